Filling in a media reference, customer-data list or extension list only works while that child is absent; if one is already there, the creation callbacks throw. Code that edits an existing element therefore has to clear the media field or test for the list itself first. Clearing the media first also loses the old reference if the new kind turns out to be invalid. We want a supported way to swap the media for another kind in one step, keeping the old one on failure, and to get either list whether or not it exists yet. The existing callbacks must keep throwing on duplicates.

The creation callbacks are built for an element that is being filled for the first time. The media callback refuses to run when mediaElement is set and throws "Media already is initialized.", and the customer-data and extension-list callbacks do the same with "Only one <custDataLst> element can be added." and "Only one <extLst> element can be added." That is a sensible guard against adding two of something by mistake, but it leaves nothing for code that deliberately changes an element which already has children.

Callers already work around this. The shape code sets mediaElement to null and then asks the callback for a wavAudioFile, audioCd or audioFile entry, and elsewhere it takes extList and falls back to building one. Both are knowledge about this class's slots that sits in the wrong place, and every new caller has to get it right again.

The media case is the one that can do harm. Take an element whose mediaElement is an audioCd entry. Calling create("wavAudioFile") directly throws, since the field is not null. Setting the field to null first makes that call work, but if the name passed is "ph", which is not a media kind, create rejects it and the element is left with no media at all. The audioCd reference is gone although nothing replaced it.

So I want a replaceMedia method that owns the whole swap. It remembers the current entry, empties the slot, and calls the existing callback. If the callback stores a new entry, that entry is returned and the old one is dropped. If it throws, the finally block sees that mediaElement is still null and puts the remembered entry back, while the exception carries on to the caller. With the same audioCd element, replaceMedia("wavAudioFile") returns a fresh wavAudioFile entry, and replaceMedia("ph") throws and leaves the audioCd entry in place.

I considered relaxing the guard in the callback so that a second creation simply overwrites the first. That would be the shortest change, but it would take away an error that existing callers may count on, and a mistaken double add would silently lose a reference. I also considered a second copy of the code that picks the right value object for each kind. Going through mediaCallback avoids that: there stays one place that builds an empty entry from a kind name, and a bad name fails with the same exception type and text as it does through create.

Temporarily nulling a public field is slightly inelegant, but it is confined to one method and always resolved before that method exits. When there was no media to begin with, the remembered entry is null, so restoring it after a failure changes nothing and the method behaves just like a plain creation. Asking for the kind that is already present gives a new empty entry and does not hand back the old one. I think that is the right reading of replace, because the caller is about to fill in a new reference and should not inherit values from the previous one.

The two lists need different treatment. Replacing a customer-data or extension list would throw away contents that the caller usually wants to keep, since the typical aim is to add one more item. For those I add ensureCustDataList and ensureExtList, which return the existing list untouched or store and return a new empty one. For example, when extList already holds a list, extListCallback.build() throws, whereas ensureExtList() returns that same instance. When extList is null, it creates an ExtensionList4, assigns it and returns it, and a second call gives the same object.

These two construct the list directly and do not go through their callbacks. There is no name to validate and no choice of type, so the callback would add only a duplicate check that the null test has just answered. ensureExtList can also return ExtensionList4 itself, which spares callers the cast they would need on the ChainedNode that the builder returns.

replaceMedia does depend on mediaCallback being set. An element made with the no-argument constructor gets its setup from initialize(), which probably builds the callbacks, as callers already use mediaCallback on such elements; that is worth confirming in a test. Nothing existing changes its result: the guards keep their conditions and messages, and the comments beside them now point to the method to use when the child may already exist.

A test should pin down four things. Replacing an audioCd entry with videoFile leaves mediaElement as the returned entry, named videoFile. Replacing with an invalid name throws and leaves mediaElement as the very same instance as before, not just an equal kind. Each ensure method returns the same list on two consecutive calls, and a list that was already assigned comes back unchanged. Finally, calling create or build while the child is present still throws, so that the new methods do not become an excuse to loosen the guards later.

@@ -4,7 +4,9 @@
  * constructor sets defaults, builds the callback objects and then parses. writeContent writes the
  * children back in a fixed order, whatever order they were read in. The callbacks built in
  * initHandlers offer a second way to fill the same fields: they create empty children on demand
- * and throw when a media entry, customer-data list or extension list is already present.
+ * and throw when a media entry, customer-data list or extension list is already present. To edit
+ * an element that may already have these children, use replaceMedia, ensureCustDataList and
+ * ensureExtList, which accept a filled field.
  */
 package odf.elements;
 
@@ -36,7 +38,8 @@
 	public PlaceholderElement phElement;
 	/**
 	 * Only one media kind is kept. The entry's name records which kind it is and selects the cast
-	 * in writeContent.
+	 * in writeContent. Use replaceMedia to change the kind of an element that may already have
+	 * media.
 	 */
 	public StyleEntry mediaElement;
 	public CustomerDataList custDataList;
@@ -165,6 +168,49 @@
 	}
 
 
+	/**
+	 * Puts a new empty media entry of the given kind in the media slot, whether or not the slot is
+	 * already filled. An entry of the same kind is replaced too, so the result never carries old
+	 * values. If the name is not a media kind, this throws the same exception as the creation
+	 * callback and the element keeps the media it had.
+	 */
+	public StyleEntry replaceMedia(String name)
+	{
+		StyleEntry previous = mediaElement;
+		// The callback only accepts an empty slot.
+		mediaElement = null;
+		try
+		{
+			return mediaCallback.create(name);
+		}
+		finally
+		{
+			// The slot is still empty only when create has thrown.
+			if (mediaElement == null) mediaElement = previous;
+		}
+	}
+
+
+	/**
+	 * Returns the customer-data list, adding an empty one first if there is none.
+	 */
+	public CustomerDataList ensureCustDataList()
+	{
+		if (custDataList == null) custDataList = new CustomerDataList();
+		return custDataList;
+	}
+
+
+	/**
+	 * Returns the extension list, adding an empty one first if there is none.
+	 */
+	public ExtensionList4 ensureExtList()
+	{
+		if (extList == null) extList = new ExtensionList4();
+		return extList;
+	}
+
+
 	@Override public void initDefaults()
 	{
 	}
@@ -190,7 +236,8 @@
 			@Override public StyleEntry create(String name)
 			{
 				// This guards the single media slot: a second creation throws instead of replacing
-				// the first.
+				// the first. replaceMedia is the way to swap the entry on purpose. It relies on
+				// this method leaving the slot empty when the name is rejected.
 				if (mediaElement != null)
 				{
 					throw new com.aspose.slides.exceptions.Exception("Media already is initialized.");
@@ -237,6 +284,7 @@
 		{
 			@Override public CustomerDataList create()
 			{
+				// Strictly adds a new list. ensureCustDataList also accepts an existing one.
 				if (custDataList != null)
 				{
 					throw new com.aspose.slides.exceptions.Exception("Only one <custDataLst> element can be added.");
@@ -258,6 +306,7 @@
 		{
 			@Override public ChainedNode build()
 			{
+				// Strictly adds a new list. ensureExtList also accepts an existing one.
 				if (extList != null)
 				{
 					throw new com.aspose.slides.exceptions.Exception("Only one <extLst> element can be added.");
